The firmware reconnect screen can leave the user on its loading view for good. If the connection state is 0 when it opens, no timeout guards the attempt at all. When a timeout does run out, a toast appears and nothing else happens. A connection made while the screen is paused goes unnoticed, and the timeout then drops it. Every attempt should be limited in time, with three tries in total. After the last failure, show the existing message and close the screen. Coming back to a paused, unfinished screen should start connecting again.

The screen has one job: bring the link to the device back up and hand over to ServiceDiscoveryActivity. The handover happens only when a connected broadcast arrives, so every other outcome has to be handled by the timeout. I therefore start from the question of whether each way through connectDevice ends in either a handover or a clear failure. At present several of them end in neither.

The first gap is in connectDevice itself. When getConnectionState returns 0, it calls connect and returns without arming any timer. Only the other branch, which drops an existing link first, reaches startConnectTimer. State 0 is probably the usual state for a device that has just gone away, so the case that most needs a limit has none. If the device never answers, nothing in this path reports it.

The second gap is what the timeout does when it fires. mConnectTimeOutRunnable clears mConnectTimerON, disconnects and shows the toast with profile_cannot_connect_message. It neither tries again nor closes the activity. Once the toast fades, the loading screen is still there with no work behind it, and the user cannot tell that from a slow connection.

The third gap comes from the receiver being registered only between onResume and onPause. A connected broadcast sent during a pause never reaches it, while the timeout keeps running. So a link that comes up while the user is looking at something else is later dropped by the timeout as if it had failed. In the state 0 branch there is not even a timeout, and the screen simply waits after the user returns.

There is also a smaller problem in the branch that drops the link. It arms the timer right after scheduling connect, so mConnectTimerON is already true during the 500 ms wait. The disconnected broadcast caused by our own disconnect can arrive in that window, and the receiver answers it with reconnect. The scheduled connect then runs as well, so two requests compete for the same device. Any retry that also disconnects first would multiply this, so I want it settled before adding retries.

My approach is to treat connecting as a series of attempts. connectDevice stores the address and name, resets a counter and marks the series as running. One function performs a single attempt: it counts it, calls connect and arms the timer. Another posts that attempt after DELAY_MILLIS. Both branches of connectDevice then lead to the same guarded attempt and differ only in whether the link is dropped first.

Arming the timer together with connect, rather than together with the preceding disconnect, also removes the double request. During the 500 ms wait mConnectTimerON is false, so a disconnected broadcast in that window is ignored and the scheduled connect is the only one. A broadcast that arrives later than that still causes a reconnect, as it does now. An alternative would be an explicit set of phases for the receiver to inspect, but the existing flag already expresses what the receiver needs to know once it is set at the right moment.

When the timeout fires, it still disconnects first. If fewer than three attempts have been made, it schedules the next one and returns. Otherwise it ends the series, shows the same toast and calls finish. I considered a dialog offering a retry, but that needs new button texts, and the platform has no obvious public string for that choice. Three bounded attempts followed by closing the screen need no new resources and always come to an end.

For pausing, I considered keeping the receiver registered for the whole life of the activity. That would mean either starting ServiceDiscoveryActivity from a paused screen or remembering the handover for later. I could also check for a connected state on resume, but the only state value this code relies on is 0, and I do not want to guess the others. Starting over through connectDevice works with what is known: any state other than 0 is dropped and connected again, and this time the receiver is registered to see the result.

So onPause records whether a series is running and then stops it, and onResume starts a new one if it was. The record has to be separate from the running flag, because initEventAndData probably runs before the first onResume, and a series is already running by then. Without the separate flag, the first resume would restart an attempt that has only just begun. After a handover or a final failure the running flag is false, so the pause that follows finish records nothing to restart.

Take a device that is switched off, with state 0 on entry. Today connect runs at 0 ms and no timeout ever follows. With the new behaviour, connect runs at 0 ms and the timeout fires at 10,000 ms. The second connect runs at 10,500 ms and times out at 20,500 ms. The third runs at 21,000 ms, and at 31,000 ms the toast appears and the screen closes. A disconnected broadcast during an attempt leads to a reconnect but neither extends that attempt nor counts as a new one.

Now take the same silent device with state 2 on entry. Today the link is dropped and the timer armed at 0 ms, connect runs at 500 ms, and at 10,000 ms the toast appears over a screen that stays open. With the new behaviour, connect still runs at 500 ms, but its timeout fires at 10,500 ms, so the attempt gets its full ten seconds. Two more attempts follow, and the screen closes at 31,500 ms. If the device does answer, the receiver stops the series, so no retry can disturb the fresh link.

Cleanup has to cover the delayed connect too. At present it is posted on a throwaway Handler, and onDestroy removes only the timeout, so connect can still run with a destroyed activity as its context. Posting it on mConnectTimeOutHandler as a named Runnable lets one function remove both. That function leaves the link itself alone, which has one consequence: a link that comes up during a pause stays up until the screen resumes, instead of being dropped by the timeout.

BLEStatusReceiver and ServiceDiscoveryActivity both open this screen with a plain Intent for its class, and that keeps working. What they can notice is that the activity now finishes by itself after a failed series, so it is worth checking what lies beneath it when the receiver opens it. Tests should pin down that state 0 arms a timeout, that connect is called exactly three times before the toast and finish, and that a disconnected broadcast within the 500 ms wait causes no reconnect. They should also check that a pause stops all pending work, that a resume starts again with a full count, and that neither the first resume nor a resume after success starts anything extra.

@@ -1,10 +1,11 @@
 /*
  * Reconnects to the device stored in UpgradeFirmwareActivity's address and name behind a loading
  * screen, then hands over to ServiceDiscoveryActivity once a connected broadcast arrives. A
- * 10-second timer guards the attempt. While it runs, a disconnected broadcast triggers a
- * reconnect. If it expires, the link is dropped and a toast is shown. The receiver is registered
- * only between onResume and onPause, so broadcasts sent while the screen is paused are not seen
- * here.
+ * 10-second timer guards each attempt. While it runs, a disconnected broadcast triggers a
+ * reconnect. If it expires, the link is dropped and another attempt follows; after the last one a
+ * toast is shown and the screen closes. The receiver is registered only between onResume and
+ * onPause, so broadcasts sent while the screen is paused are not seen here. An unfinished series
+ * of attempts is therefore stopped on pause and started over on resume.
  */
 package com.selmetia.flipr.features.firmwareUpgrade
 
@@ -24,6 +25,17 @@
 
     val DELAY_MILLIS = 500L
     val CONNECTION_TIMEOUT: Long = 10000
+    val MAX_CONNECT_ATTEMPTS = 3
+    private var mConnectAttempts = 0
+    private lateinit var mDeviceAddress: String
+    private lateinit var mDeviceName: String
+    /**
+     * True from connectDevice until the device is connected, the last attempt has failed or the
+     * screen is paused.
+     */
+    private var mConnecting = false
+    private var mRestartOnResume = false
+    private val mConnectRunnable = Runnable { startConnectAttempt() }
     /**
      * Read by the receiver to decide whether a disconnect should lead to a reconnect, and cleared
      * whenever the timeout is cancelled or fires.
@@ -33,11 +45,17 @@
     val mConnectTimeOutRunnable = Runnable {
         mConnectTimerON = false
         BluetoothLeService.disconnect()
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            scheduleConnectAttempt()
+            return@Runnable
+        }
+        mConnecting = false
         Toast.makeText(
             this@ReUpgradeFirmwareActivity,
             R.string.profile_cannot_connect_message,
             Toast.LENGTH_SHORT
         ).show()
+        finish()
     }
 
     override fun initEventAndData() {
@@ -45,24 +63,34 @@
     }
 
     /**
-     * With a state other than 0, the link is dropped first and connect runs 500 ms later, then the
-     * timeout is armed. With state 0, connect is called at once and no timer is armed.
+     * Starts a new series of attempts. With a state other than 0, the link is dropped first and
+     * connect runs 500 ms later. With state 0, connect is called at once.
      */
     fun connectDevice(address: String, name: String) {
+        stopConnecting()
+        mDeviceAddress = address
+        mDeviceName = name
+        mConnectAttempts = 0
+        mConnecting = true
         val state = BluetoothLeService.getConnectionState()
         if (state == 0) {
-            BluetoothLeService.connect(address, name, this)
+            startConnectAttempt()
         } else {
             BluetoothLeService.disconnect()
-            Handler(Looper.getMainLooper()).postDelayed({
-                BluetoothLeService.connect(
-                    address,
-                    name,
-                    this
-                )
-            }, DELAY_MILLIS)
-            startConnectTimer()
+            scheduleConnectAttempt()
         }
+    }
+
+    private fun scheduleConnectAttempt() {
+        mConnectTimeOutHandler.postDelayed(mConnectRunnable, DELAY_MILLIS)
+    }
+
+    private fun startConnectAttempt() {
+        mConnectAttempts++
+        BluetoothLeService.connect(mDeviceAddress, mDeviceName, this)
+        // Armed only now, so a disconnected broadcast during the delay before connect does not
+        // cause a second, competing reconnect.
+        startConnectTimer()
     }
 
     private fun startConnectTimer() {
@@ -79,11 +107,20 @@
     }
 
     /**
-     * Drops a pending timeout so its disconnect and toast cannot run after the screen is gone.
+     * Drops the pending timeout and the pending connect. The link itself is left as it is.
+     */
+    private fun stopConnecting() {
+        cancelConnectTimer()
+        mConnectTimeOutHandler.removeCallbacks(mConnectRunnable)
+        mConnecting = false
+    }
+
+    /**
+     * Ends the series so that no connect, disconnect or toast can run after the screen is gone.
      */
     override fun onDestroy() {
         try {
-            mConnectTimeOutHandler.removeCallbacks(mConnectTimeOutRunnable)
+            stopConnecting()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,7 +148,7 @@
                 overridePendingTransition(0, 0)
                 // Still runs after finish, because finish only schedules the close; without it the
                 // timeout could disconnect the freshly connected link.
-                cancelConnectTimer()
+                stopConnecting()
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
                 if (mConnectTimerON) {
                     BluetoothLeService.reconnect()
@@ -128,11 +165,17 @@
             mGattConnectReceiver,
             OTAUtil.makeGattUpdateIntentFilter()
         )
+        if (mRestartOnResume) {
+            mRestartOnResume = false
+            connectDevice(mDeviceAddress, mDeviceName)
+        }
         super.onResume()
     }
 
     override fun onPause() {
         BluetoothLeService.unregisterBroadcastReceiver(this, mGattConnectReceiver)
+        mRestartOnResume = mConnecting
+        stopConnecting()
         super.onPause()
     }
 }
